The verification help dialog gives no way to act on the user's choice. Tapping "take a photo" closes the sheet exactly as a tap on the background, the back key or the close gesture does, and the callback the dialog accepts has nothing to call. A screen that opens this dialog cannot start the camera when the user asks for it. The take-photo tap should be reported to the caller after the dialog closes. The other ways of closing should stay silent. Existing callers that pass no callback must keep working unchanged.

Today the dialog wires the same `onClick` handler to `tv_take_a_photo` and `layout_root`, and the content layout's close listener calls `dismiss()` as well. In `onClick`, both switch cases call `dismiss()` and break, and the comment above says so outright. The constructor stores a `VerifyHelpCallback` in `listener`, but the interface body is empty, so the stored reference is never used. The header comment admits this: no choice is reported back.

The weakness is that the sheet's one actionable button behaves like a cancel. A tap on "take a photo" gives the same result as a tap on the dimmed root area. The caller cannot tell them apart and cannot react to the first. The callback parameter already exists for this purpose; it just has nothing in it.

I want one method on `VerifyHelpCallback`, `onTakePhotoChosen()`. The take-photo case calls it after `dismiss()`. Dismissing first lets the sheet start its exit animation before the caller opens a camera screen or another dialog. The root tap, the back key, the outside touch and the content layout's close listener stay pure dismissals. Those are all ways of saying "not now", and reporting them as a choice would be wrong.

I considered two other shapes. The first is a general "dismissed with reason" callback that fires from every route. That would mean hooking `setOnDismissListener` and tracking which route closed the dialog, which is more than anyone needs now. The second is keeping the callback out of `onClick` and exposing the text view so callers attach their own listener. That would leak the layout and duplicate the dismiss. A single method on the interface the dialog already takes is the narrowest fit.

The one known caller constructs the dialog with `new VerifyRejectedHelpDialog(this, null)`. The new call in `onClick` therefore has to check `listener` for null, and with a null listener the tap must only dismiss, as it does now. Because that caller passes null today, I also want a public `setVerifyHelpCallback` so a screen can attach or replace the callback after construction without changing how it builds the dialog. Adding an abstract method to the interface would break any class that implements it. Since the interface was empty and the only construction passes null, probably nothing implements it yet, but that is worth a quick search before landing.

Two comments become false and need rewriting. The file header says no choice is reported back, and the `onClick` comment says both cases dismiss "with no further action". I also mark the `listener` field as nullable so the null check reads as intended. The comment on the content layout's close listener, "like every other route here", stays true, since every route still dismisses.

Here is an example. Suppose the dialog is built with null and the user taps the take-photo text. Today `dismiss()` runs and nothing else happens. With the change, `dismiss()` runs, the null check fails, and nothing else happens, so the existing caller sees identical behaviour. Now suppose a callback is set through `setVerifyHelpCallback` and the user taps the take-photo text. `dismiss()` runs, then `onTakePhotoChosen()` is called exactly once. If that same user instead taps `layout_root`, only `dismiss()` runs and the callback is not touched. Calling `setVerifyHelpCallback(null)` turns reporting off again.

A test should pin down four cases. A click on `tv_take_a_photo` with a callback set dismisses and invokes `onTakePhotoChosen()` once. A click on `layout_root` dismisses without invoking it. Cancelling through back or an outside touch does not invoke it. A click on the take-photo view with a null listener does not throw. If the layout lacks `tv_take_a_photo`, the constructor already skips attaching the click listener, so the callback can never fire. That is consistent and needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a help sheet in a full-screen dialog that closes on a tap of the take-photo text or the
- * root area, or through the content layout's close listener. Each route only dismisses the dialog;
- * the VerifyHelpCallback it receives declares no methods, so no choice is reported back.
+ * root area, or through the content layout's close listener. Every route dismisses the dialog; a
+ * tap on the take-photo text also tells the VerifyHelpCallback, when one is set, that the user
+ * chose to take a new photo. The other routes report nothing back.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 
 public class VerifyRejectedHelpDialog extends Dialog implements View.OnClickListener {
 
+    // May be null; then a tap on the take-photo text only dismisses.
     private VerifyHelpCallback listener;
 
     private FontMuse500TextView takePhotoText;
@@ -75,16 +77,32 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets or replaces the callback told about the take-photo choice. Passing null stops the
+     * dialog from reporting it; dismissing works the same either way.
+     */
+    public void setVerifyHelpCallback(VerifyHelpCallback listener) {
+        this.listener = listener;
+    }
+
     public interface VerifyHelpCallback {
 
+        /**
+         * Called once, after the dialog is dismissed, when the user taps the take-photo text.
+         * Closing through any other route does not call it.
+         */
+        void onTakePhotoChosen();
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases do the same thing: dismiss with no further action.
+        // Both cases dismiss; only the take-photo text reports the choice to the callback.
         switch (v.getId()) {
             case R.id.tv_take_a_photo:
                 dismiss();
+                if (listener != null) {
+                    listener.onTakePhotoChosen();
+                }
                 break;
 
             case R.id.layout_root:
